Reading a point history entry fails completely when one of the four point amounts arrives as a blank string, although a null amount is accepted. Treat a blank amount as absent, so the rest of the entry stays readable. Other malformed amounts must still fail.

The branches for normalPoint, bonusPoint, otherPoint and totalPoint all hand the value straight to intAdapter. That adapter is nullable, so a JSON null becomes a null field. A blank string is different: Moshi's Int adapter accepts a quoted number but cannot turn "" into an Int, so it throws a JsonDataException. The exception leaves fromJson, and fields that have already been read, such as receiptNo, are lost with it. If the entry sits inside a list, the whole list probably fails too.

A blank amount carries the same information as null, namely that there is no amount, so null is the natural result. I don't want 0, because that would claim an amount the sender did not give. Catching JsonDataException around the adapter call would be shorter, but it would also hide genuinely bad values. The existing comment says that a fractional value such as 1.5 throws rather than being skipped, and I want that to remain true.

So I check for the blank case before the adapter runs. When the next token is a string, I look at its text through peekJson, which leaves the real reader where it is. If the text is blank, I consume it with nextString and return null. I avoid skipValue for this, because it throws on a reader configured with failOnUnknown, and the key here is a known one. Everything else, including null and quoted numbers, still goes to intAdapter with the reader untouched.

With "bonus_point": "", the present code throws; afterwards bonusPoint is null and reading continues with the next key. With "bonus_point": "120", both give 120. Tests should pin down "" and " " for each of the four amounts, with another key following to prove that the blank token is consumed. They should also check that null still gives null, and that 1.5 and "abc" still throw.

@@ -49,6 +49,18 @@
         )
 
     /**
+     * Reads one point amount. A blank string such as "" means no amount and gives null; every other
+     * value is left to the Int adapter.
+     */
+    private fun readPoint(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            reader.nextString()
+            return null
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
      * Duplicate keys are not rejected; a later occurrence overwrites the local, so total_point 5
      * followed by 8 leaves 8.
      */
@@ -74,10 +86,10 @@
                 5 -> receiptNo = stringAdapter.fromJson(reader)
                 // A fractional value such as 1.5 makes the Int adapter throw rather than be
                 // skipped.
-                6 -> normalPoint = intAdapter.fromJson(reader)
-                7 -> bonusPoint = intAdapter.fromJson(reader)
-                8 -> otherPoint = intAdapter.fromJson(reader)
-                9 -> totalPoint = intAdapter.fromJson(reader)
+                6 -> normalPoint = readPoint(reader)
+                7 -> bonusPoint = readPoint(reader)
+                8 -> otherPoint = readPoint(reader)
+                9 -> totalPoint = readPoint(reader)
                 -1 -> {
                     // An unknown key costs a name skip plus a value skip, so a nested object under
                     // it is discarded whole.
